The checks on the browsing history only ever delete a single row when it is the user's last one, so they cannot tell "this visit is gone" from "everything is gone". Clearing the history is checked only against the buyer's own visits, so wiping other people's would go unnoticed too. History and followed shops share one screen, yet nothing states that removing something from one leaves the other alone. Please have the tests show that each removal takes exactly what the buyer chose, both on screen and in the store, and nothing beyond it.

The history part of the first test opens row 0, deletes it, waits for 明光灯饰 to vanish and then asserts that user 1 has no previews rows. Its own comment says this is the only history row. With one row, a correct delete and a delete that empties the whole history end in the same state: zero rows. The test proves that something is removed, not that the right thing is removed.

The clearing test has a similar gap. It seeds visits for user 1 alone, clears, waits for an adapter count of 2 and counts the rows of user 1. A clear that ignores the user and empties the table satisfies that as well as a proper one. The missing ingredient is a row belonging to someone else that has to survive.

The third gap comes from the shared screen. browse opens the same activity for both lists and varies only the type and the shop mark, so a mix-up between the two delete paths is a plausible mistake. I want each direction stated. After the history row is deleted, user 1 should still have one cols row; after an unfollow, a remaining visit should still be there. The first half fits straight into the existing test, because that is where a lone history row is deleted. The second half needs a visit left over, so it belongs in a case with two visits.

For that case I seed a visit to shop_id 3 beside the seeded one, which gives two items. I prefer not to assume which comes first, since that depends on how the seeded visit's time compares with mine. Hard-coding row 0 as the new visit would make the test lean on ordering, which is not what it is about. Instead I open row 0 and remember the user_id the shop page receives, delete row 0, wait for one item, and open what is now row 0. The two ids must differ. That works in either order and needs no knowledge of the second shop's name.

The screen alone is not enough, because it could drop one row while the server drops the other. The existing test already pins the seeded shop's page to user_id 2, so I can tie the two sides together. If the page left is 2, the store must hold no visit of user 1 to shop_id 3; otherwise it must hold one. I compare through that known page because shop_id and the page's user_id are probably different numberings, and treating them as equal would be a guess.

Take a delete that wrongly removes all visits of the user. Under the present test the store goes from one row to zero and the assertion for zero holds. In the new case it goes from two rows to zero, and the assertion that user 1 keeps one visit fails, if the wait for a single item has not already failed. Take a clear that forgets the user: at present twelve rows become zero and the test passes. With a thirteenth row for user 99, the count for 99 drops from one to zero and the new assertion catches it.

User 99's row also sharpens the paging checks at no cost. The comment speaks of twelve visits for user 1, and that stays true, because the extra row belongs to another id. If the list showed other people's visits, the total would no longer be twelve. I pick 99 because it is well away from the small ids used here; it probably has no seeded account, and the assertion of exactly one row relies on it having no visits of its own.

Three places now seed a visit with the same table and key names, so a small helper taking user, shop and time keeps them readable, and the loop uses it with the same values as before. Opening a row and reading the shop id happens twice in the new case, so that gets a helper as well. assertShopPage stays as it is, since it checks a known id, whereas here the id is what I need to find out. No existing assertion is relaxed.

@@ -8,6 +8,7 @@
 package com.quabetix.lightpulse.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,17 @@
         assertEquals(marker, next.getStringExtra("marker"));
     }
 
+    /** Opens the shop of the list's item at position and returns the user_id its page is given. */
+    private int openedShop(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_content).performClick();
+        return started().getIntExtra("user_id", 0);
+    }
+
+    /** Adds a visit of the user to the shop to the server's browsing history. */
+    private void seedPreview(int userId, int shopId, int time) throws Exception {
+        server.store.insert("previews", "shop_preview_id", Store.o("user_id", userId, "shop_id", shopId, "preview_time", time));
+    }
+
     private BrowseWitesActivity browse(int type, String mark) throws Exception {
         BrowseWitesActivity a = open(BrowseWitesActivity.class, new Intent().putExtra("type", type).putExtra("shopMark", mark));
         // Returns only once the seeded shop 明光灯饰 is listed, so the first load has finished.
@@ -61,6 +73,8 @@
         waitFor(() -> !rows(list(history)).contains("明光灯饰"));
         // Deleting the only history row removes every previews row of user 1.
         assertEquals(0, server.store.count("previews", p -> p.optInt("user_id") == 1));
+        // The same shop is still followed.
+        assertEquals(1, server.store.count("cols", c -> c.optInt("user_id") == 1));
 
         BrowseWitesActivity followed = browse(4, "MyFavoriate");
         // In followed mode the delete button reads "取消关注" and removes the cols row instead.
@@ -71,12 +85,39 @@
     }
 
     @Test
+    public void deletingOneVisitAndUnfollowingLeaveTheOtherVisitAlone() throws Exception {
+        // A visit to another shop next to the seeded one; the test relies on no order of the two.
+        seedPreview(1, 3, 1714000000);
+        login(BUYER);
+        BrowseWitesActivity history = browse(3, "MyPreview");
+        ListView list = list(history);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        int gone = openedShop(list, 0);
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        int left = openedShop(list, 0);
+        assertNotEquals(gone, left);
+        // The store keeps the visit that is still listed; the seeded shop's page has user_id 2.
+        assertEquals(1, server.store.count("previews", p -> p.optInt("user_id") == 1));
+        assertEquals(left == 2 ? 0 : 1,
+                server.store.count("previews", p -> p.optInt("user_id") == 1 && p.optInt("shop_id") == 3));
+
+        BrowseWitesActivity followed = browse(4, "MyFavoriate");
+        row(list(followed), 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> !rows(list(followed)).contains("明光灯饰"));
+        // Unfollowing does not touch the history.
+        assertEquals(1, server.store.count("previews", p -> p.optInt("user_id") == 1));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesItAndMoreLoadsOnDemand() throws Exception {
         // Adds eleven previews for user 1 across shops 1 to 3 (1 + i % 3) on top of the seeded
         // one, twelve in all, which is more than one page.
         for (int i = 0; i < 11; i++) {
-            server.store.insert("previews", "shop_preview_id", Store.o("user_id", 1, "shop_id", 1 + i % 3, "preview_time", 1714000000 + i));
+            seedPreview(1, 1 + i % 3, 1714000000 + i);
         }
+        // Somebody else's visit, which is neither listed nor cleared.
+        seedPreview(99, 2, 1714000000);
         login(BUYER);
         BrowseWitesActivity history = browse(3, "MyPreview");
         ListView list = list(history);
@@ -94,6 +135,7 @@
         // Only the header and the footer remain.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(0, server.store.count("previews", p -> p.optInt("user_id") == 1));
+        assertEquals(1, server.store.count("previews", p -> p.optInt("user_id") == 99));
     }
 
     @Test
